Broadcasts with a YouTube video are handled too narrowly on the notification detail screen. Only "watch" and short youtu.be links are recognised, so embed, shorts, live and /v/ links are reported as invalid although they carry a usable video id. The preview is always the smallest still YouTube offers, which looks poor at detail size. Please accept those link forms too, without mistaking playlist or channel embeds for videos. Show a larger still when there is one, and report an image failure only when no size can be loaded. Links that work today must keep their id.

The YouTube side of this class comes down to two decisions in setYoutubeImage: whether a link holds a video id, and which picture to preload for it. Both are made in the narrowest possible way. The link must contain "watch" in lower case, or "youtu.be" in any case, and everything else goes directly to onInvalidUrl. The picture is always the one called default.jpg, and a single Glide failure ends in OnImageException.

The link test is the more damaging of the two. An embed, shorts, live or /v/ link carries the id as a path segment, so it contains neither marker. The host youtube.com does not help, because "youtu.be" has a dot where "youtube" has none. Such a link gets onInvalidUrl before anything tries to find an id in it, and onPassValidYoutubeId is never called. The video itself is probably playable, since the player is started from an id and not from the link.

Take a link on youtube.com with the path /shorts/aBcDeFgHiJ1 and the query feature=share. Under the present lines both contains checks are false, the else branch runs, and the listener hears only onInvalidUrl. Under the new lines the marker check is still false, but the path pattern matches and captures aBcDeFgHiJ1. The listener then gets onPassValidYoutubeId with that value, and a thumbnail load starts.

I keep CommonMethods.getYoutubeVideoId as the first authority for the two forms it serves now. If it gives an id that isValidString accepts, that id is returned untouched, so every link that works today yields the same result. Only when the markers are absent, or the helper finds nothing valid, does the new pattern get a turn. Replacing the helper with one pattern for all forms would be tidier, but it would risk changing ids for odd links that it currently copes with, and I see no gain worth that.

The second turn after a failed first one matters in a small case. A shorts link whose query happens to contain the word "watch" passes the marker check today, and the helper may well find no id in it. Falling through to the path pattern rescues that link, where stopping at the first attempt would still call it invalid. Links that neither step understands end in onInvalidUrl as before, and the field then holds an empty string.

The pattern has to be strict about the host, because words like embed and v are common path segments on other video sites. I accept youtube.com and its no-cookie variant, with an optional www or m prefix and an optional scheme. The id must be exactly eleven characters from the usual alphabet, followed by the end of the link or by a slash, question mark, ampersand or hash. A longer segment is therefore refused and not cut down to its first eleven characters.

One trap deserves its own guard. A playlist embed uses the word videoseries in the id position, and a channel's live embed uses live_stream. Both words are exactly eleven characters long and fit the id alphabet, so a plain length check would take them for videos and send a meaningless id to the player. The pattern rejects both words explicitly, and those links stay on onInvalidUrl, which is what they get today.

For the picture I considered simply swapping default for a larger name. That is the smallest change, but the larger stills are not produced for every video, so some broadcasts that show a picture today would lose it. An ordered list solves this: sddefault first, then hqdefault, then default. The last entry is exactly what is loaded now, so a video with only the small still ends up with the same picture. I leave out the widest still on purpose, because it has a different shape from the present one and the layout was probably tuned to the 4:3 picture.

With the id aBcDeFgHiJ1, the present code requests only the default.jpg picture for that id. The new code requests sddefault.jpg first and, if that loads, reports it through OnSuccessResourceReadyforImage and stops. If it fails, hqdefault.jpg is tried at index 1 and default.jpg at index 2. A failure at index 2 is the last one, since 2 + 1 is not less than the list length of 3, and only then does OnImageException fire. One link therefore gives one image outcome, never several.

Each step carries its own id and index as parameters and does not read the youtubeVideoId field. The field is overwritten as soon as another link is handled, and a fallback that read it late could request the picture of a different video. The next step is also posted through a Handler, so the new load does not start inside the callback of the one that has just failed. Glide delivers these callbacks on the main thread, so the plain Handler constructor has the Looper it needs.

The factoid image and the YouTube still use the same Glide set-up: application context, a listener returning false, fitCenter and preload. The fallback needs to start that set-up repeatedly, so I move it into one private method with a small private ready-or-failed callback. setOnImageUrl goes through it too and keeps its behaviour: same request, same OnException and OnSuccessResourceReady calls, a single attempt. Leaving a second copy beside it would invite the two to drift apart.

There are costs to accept. Without a network, three requests fail in turn before OnImageException arrives, so the error takes longer to show. The id is still reported before any of them starts, so the view can offer playback meanwhile. The drawable is also bigger than before, which uses more memory for one picture but stays modest for a single detail screen. The fallback further relies on a missing size counting as a failure in Glide, which its standard fetcher does for an error status; a custom network module, if the app has one, still has to be checked.

The public surface does not move. The detail fragment builds this class with its empty constructor and hands it to the presenter, and that still works because no constructor is introduced. The interactor's method signatures and listener types stay as they are. The comments that describe thumbnail loading, the id field and the accepted links do need to change, since they would otherwise describe only the old forms and a single load.

Tests should pin down the link table first: a watch link and a youtu.be link giving the same id as before, one link for each of embed, shorts, live and v, a twelve-character segment, the same path on a foreign host, and the videoseries and live_stream embeds as invalid. For the picture, a stubbed loader should show that success at the first size makes no further request, that two failures followed by a success report only the success, and that three failures report exactly one OnImageException.

@@ -3,9 +3,10 @@
  * startServiceToLoadData hands the broadcast id and a Parcelable result receiver to a service.
  * setOnSuccessResponse then unpacks the success bundle into mBroadcastDataBean, the one piece of
  * state that checkForValidations reads, so those two calls must happen in that order. YouTube
- * thumbnails are preloaded by id through Glide, while other thumbnails are fetched as a Bitmap on
- * a new thread and handed back on the UI thread. The watch methods only start the matching player
- * activity with the id or URL as an extra.
+ * thumbnails are preloaded by id through Glide, starting with the largest size and falling back to
+ * smaller ones, while other thumbnails are fetched as a Bitmap on a new thread and handed back on
+ * the UI thread. The watch methods only start the matching player activity with the id or URL as
+ * an extra.
  */
 package com.miletra.rnfelevate.mvp_pattern.notification.fragments;
 
@@ -35,7 +36,26 @@
 import com.miletra.rnfelevate.mvp_pattern.notification.services.LoadNotificationDetailDataintoDB;
 import com.miletra.rnfelevate.youtube.YouTubePlayerActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NotificationDetailInteractorIml implements NotificationDetailInteractor {
+
+    /**
+     * Matches YouTube links that carry the id as a path segment: embed, shorts, live and v.
+     * Playlist and channel embeds put the words videoseries and live_stream in that position. Both
+     * are as long as a real id, so they are refused by name.
+     */
+    private static final Pattern YOUTUBE_PATH_ID = Pattern.compile(
+            "(?:https?://)?(?:www\\.|m\\.)?youtube(?:-nocookie)?\\.com/(?:embed|shorts|live|v)/"
+                    + "(?!videoseries|live_stream)([a-z0-9_-]{11})(?:[/?&#].*)?",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Thumbnail names in the order they are tried, largest first and all of the same 4:3 shape.
+     * The larger ones do not exist for every video, so the small default stays as the last resort.
+     */
+    private static final String[] YOUTUBE_THUMBNAIL_SIZES = {"sddefault", "hqdefault", "default"};
 
     /**
      * Wraps the caller's Receiver; it is replaced on every startServiceToLoadData call.
@@ -48,9 +68,20 @@
      */
     private BroadcastDataBean mBroadcastDataBean;
     /**
-     * Reset to empty and then filled by setYoutubeImage with the id it extracts.
+     * Set by setYoutubeImage to the id found in the latest link, or to empty when that link has
+     * none.
      */
     private String youtubeVideoId;
+
+    /**
+     * Outcome of one preloadDrawable call; exactly one of the two methods is expected per load.
+     */
+    private interface DrawablePreloadListner {
+
+        void onReady(GlideDrawable resource);
+
+        void onFailed();
+    }
 
     /**
      * new Handler() binds to the calling thread's Looper, so this must run on a thread that has
@@ -106,22 +137,41 @@
     }
 
     /**
+     * Makes a single attempt at the factoid image and hands the drawable or the failure to the
+     * caller.
+     */
+    @Override
+    public void setOnImageUrl(Activity activity, String factoidImageUrl, OnFactoidImageLoadCompletionListner mCallback) {
+        preloadDrawable(factoidImageUrl, new DrawablePreloadListner() {
+            @Override
+            public void onReady(GlideDrawable resource) {
+                mCallback.OnSuccessResourceReady(resource);
+            }
+
+            @Override
+            public void onFailed() {
+                mCallback.OnException();
+            }
+        });
+
+    }
+
+    /**
      * The application context keeps the request from being bound to the activity's lifecycle.
      * preload() loads without a view target, so the drawable reaches the caller only through the
      * listener. Returning false from both listener methods leaves Glide's own handling in place.
      */
-    @Override
-    public void setOnImageUrl(Activity activity, String factoidImageUrl, OnFactoidImageLoadCompletionListner mCallback) {
-        Glide.with(AdeptAndroid.getInstance().getApplicationContext()).load(factoidImageUrl).listener(new RequestListener<String, GlideDrawable>() {
+    private void preloadDrawable(String imageUrl, final DrawablePreloadListner listner) {
+        Glide.with(AdeptAndroid.getInstance().getApplicationContext()).load(imageUrl).listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception exception, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                mCallback.OnException();
+                listner.onFailed();
                 return false;
             }
 
             @Override
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                mCallback.OnSuccessResourceReady(resource);
+                listner.onReady(resource);
                 return false;
             }
         }).fitCenter().preload();
@@ -178,6 +228,23 @@
     }
 
     /**
+     * Returns the video id held by the link, or an empty string when there is none. Links containing
+     * "watch" (case-sensitive) or "youtu.be" (any case) are left to CommonMethods first; the path
+     * forms in YOUTUBE_PATH_ID are tried only when that gives no valid id.
+     */
+    private String findYoutubeVideoId(String youtubeLink) {
+        if (youtubeLink.contains("watch") || youtubeLink.toLowerCase().contains("YouTu.be".toLowerCase())) {
+            String videoId = CommonMethods.getYoutubeVideoId(youtubeLink);
+            if (CommonMethods.isValidString(videoId)) {
+                return videoId;
+            }
+        }
+        Matcher matcher = YOUTUBE_PATH_ID.matcher(youtubeLink.trim());
+        return matcher.matches() ? matcher.group(1) : "";
+
+    }
+
+    /**
      * The second argument is used as a YouTube id, not a URL, and is passed to the player under
      * the key youtube_id.
      */
@@ -251,45 +318,49 @@
     }
 
     /**
-     * Accepts a link containing "watch" (case-sensitive) or "youtu.be" (any case) and extracts its
-     * id. An id that CommonMethods rejects, or any other link, ends in onInvalidUrl with no
-     * thumbnail load.
+     * Reports the id that findYoutubeVideoId takes from the link and starts the thumbnail load. A
+     * link without a valid id ends in onInvalidUrl with no thumbnail load.
      */
     private void setYoutubeImage(Activity activity, String youtubeLink, final OnLoadYoutubeVideoCompletionListner listner) {
-        youtubeVideoId = "";
-        if (youtubeLink.contains("watch") || youtubeLink.toLowerCase().contains("YouTu.be".toLowerCase())) {
-            youtubeVideoId = CommonMethods.getYoutubeVideoId(youtubeLink);
-            if (!CommonMethods.isValidString(youtubeVideoId)) {
-                listner.onInvalidUrl();
-                return;
-            }
-            // The id is reported before the thumbnail loads, so the view gets it even if the image
-            // later fails.
-            listner.onPassValidYoutubeId(youtubeVideoId);
-            String videoThumbnail = "http://img.youtube.com/vi/" + youtubeVideoId + "/default.jpg";
-            Glide.with(AdeptAndroid.getInstance().getApplicationContext()).load(videoThumbnail).listener(new RequestListener<String, GlideDrawable>() {
-                @Override
-                public boolean onException(Exception exception, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+        youtubeVideoId = findYoutubeVideoId(youtubeLink);
+        if (!CommonMethods.isValidString(youtubeVideoId)) {
+            listner.onInvalidUrl();
+            return;
+        }
+        // The id is reported before the thumbnail loads, so the view gets it even if the image
+        // later fails.
+        listner.onPassValidYoutubeId(youtubeVideoId);
+        loadYoutubeThumbnail(youtubeVideoId, 0, listner);
+    }
+
+    /**
+     * Tries the thumbnail size at sizeIndex and moves on to the next smaller one when it fails.
+     * OnImageException is called only after the last size has failed. The id is a parameter because
+     * youtubeVideoId may already belong to another link when a later size is tried.
+     */
+    private void loadYoutubeThumbnail(final String videoId, final int sizeIndex, final OnLoadYoutubeVideoCompletionListner listner) {
+        String videoThumbnail = "http://img.youtube.com/vi/" + videoId + "/" + YOUTUBE_THUMBNAIL_SIZES[sizeIndex] + ".jpg";
+        preloadDrawable(videoThumbnail, new DrawablePreloadListner() {
+            @Override
+            public void onReady(GlideDrawable resource) {
+                listner.OnSuccessResourceReadyforImage(resource);
+            }
+
+            @Override
+            public void onFailed() {
+                if (sizeIndex + 1 >= YOUTUBE_THUMBNAIL_SIZES.length) {
                     listner.OnImageException();
-                    return false;
-
+                    return;
                 }
-
-                @Override
-                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-
-                    listner.OnSuccessResourceReadyforImage(resource);
-
-                    return false;
-
-                }
-            }).fitCenter().preload();
-
-
-        } else {
-            listner.onInvalidUrl();
-
-        }
+                // Posted so that the next load does not start inside the callback of the failed one.
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadYoutubeThumbnail(videoId, sizeIndex + 1, listner);
+                    }
+                });
+            }
+        });
 
 
     }
